Setting, changing or resetting the payment PIN opens a fresh copy of the PIN screen for every step. Going back lands on an earlier copy whose six slots are still filled and ignore further digits. A mismatched confirmation, or a PIN the server refuses, likewise leaves the pad full until the user deletes or clears.

Run each of these flows on a single screen. Back should return to the previous step with an empty pad, a refused entry should empty the pad and keep its message, and recreating the screen should keep the current step. Launch extras and result codes must stay as they are.

I start with what the three PIN flows do today. Types 1, 2 and 3 each consist of numbered steps, and every step is a separate instance of InputPwdActivity. When the sixth digit lands on the step that picks a new PIN, getPwd launches the same class again with the type, the next step, the entry under "password" and the token. For type 2 there is one more launch before that, from the success branch of modifyPaymentPasswordCheck. A completed PIN change therefore passes through three stacked copies of one keypad.

The stacking is what makes going back awkward. The instance underneath has already accepted six digits and nothing empties it when the next one opens. Its strPass still holds six characters, and as the comment beside the submit call says, more digits are ignored until the user presses delete or clear. Someone who returns to pick a different PIN sees six masked slots and a pad that does not react to digits.

The same dead pad appears after a refused entry. On a mismatch the confirm branches call setErrorTip and do nothing else, and the failure branches of the four account requests behave the same way. The message asks the user to enter the PIN again, but the digits they tap next are dropped.

A concrete run shows it. With type 1 and step 1, the user enters 123456. Today that starts a second instance with step 2 and password "123456". Entering 123457 there fails password.equals(pwd), the error appears, and strPass remains "123457". Tapping 1 to begin again has no effect. If the user goes back instead, the first instance still holds "123456" and is just as unresponsive.

With the new lines the first entry sets password to "123456" and moveToStep(2) empties the slots and shows the confirm tip on the same screen. Entering 123457 reaches rejectEntry, which clears the buffer and then sets the message, so the next tap of 1 becomes the first digit of a new attempt. Entering 123456 then calls setPaymentPassword. Going back from the confirm step calls moveToStep(1), which gives an empty pad with the tip for choosing a new PIN.

A smaller repair would be to clear strPass before each launch and after each error. That would fix the dead pad, but it would keep the copies, the forwarding of the same extras at every hop, and the relay of result codes needed to close them together. The steps differ only in their tip text and in what happens on the sixth digit, so moving between them on one screen is the more direct shape, and the clearing comes with the move.

The three branches in initData and the three in getPwd say nearly the same thing, so I fold them around one observation: the last step is always the confirmation and the one before it always picks the new PIN. confirmStep returns 3 for type 2 and 2 for types 1 and 3. Only type 2 has something earlier, the check of the current PIN at step 1. The tips and titles come out exactly as before, including type 2 keeping its identity-check title throughout.

The launch contract has to hold, because a dialog and a fragment elsewhere in the program open this screen by class, and other screens probably start the PIN flows with their own extras. I keep reading type, step, token and password under the same names. An intent that starts directly at a confirm step still works, since password is taken from it. If that extra is missing for type 1 or 2, the entry now counts as a mismatch instead of failing on a null, which is how type 3 already compares.

Starting in the middle of a flow matters for back as well. I record the step the intent asked for in firstStep, and onBackPressed moves to the previous step only while step is greater than that. From the step the caller opened, back leaves the screen as usual, and so it does for every type outside 1 to 3. The title bar's left button probably already ends up in onBackPressed through the base class, but I route it there explicitly so that the arrow and the system button cannot disagree.

Results stay the same for callers. Setting and resetting still finish with 2023 and changing still finishes with 2024; there is simply one instance to close, and it reports straight to whoever opened it. I leave onActivityResult handling all three codes, because this screen still opens others, such as the forgotten-PIN screen, and their results have to close it too. Only the comments that describe a stack of steps need to change.

One thing the separate intents gave for free is survival of recreation. Each copy could rebuild its position from its own extras, whereas a single screen would fall back to the step it was launched with. So I save step, token and password in onSaveInstanceState for these three types and restore them in onRestoreInstanceState, then call moveToStep. A half-typed entry starts over, because strPass is not part of what is saved.

Order of initialisation needs some care. clearInput walks mTvPass, which belongs to view setup, so I do not want initData to depend on it. That is why showStepTip is separate: initData only sets the text, while moveToStep clears the pad and the old error first and is reached from key taps, a server response, back or a restore, when the slots exist. Clearing during the sixth tap is also safe, because getPwd already has its own reference to the full string.

For type 2, the token returned by the check is now stored in the field before moving to step 2, and modifyPaymentPassword reads that same field. Going back to step 1 and passing the check again replaces it, so the final request always carries the latest one. A refused current PIN stays on step 1 with its message and an empty pad. I apply the emptying only to the PIN flows; the payment and order modes keep their present handling of a failure.

Tests should pin down the following. Type 1 with 123456 and then 123457 stays on the confirm step with the error set and no characters held, and a following 123456 sends the request. Back from step 3 of type 2 shows step 2 and back again shows step 1, both empty, while back from an intent that starts at step 2 leaves the screen. Recreating on the confirm step still compares against the first entry, and success still delivers 2023 or 2024 to the opener.

@@ -3,14 +3,15 @@
  * initData, does one of three things: verifies a payment or order with the PIN, walks the user
  * through setting, changing or resetting the PIN, or simply hands the PIN back to the caller. The
  * keypad adapter reports taps to onItemChildClick, which builds strPass and calls getPwd once six
- * digits are in; getPwd then dispatches on type and step. Multi-step PIN changes launch this same
- * activity again with the next step and the first entry as extras. onActivityResult finishes each
- * earlier instance when a later one reports 2023, 2024 or 1012, so the stacked steps close
- * together. Each server call sends the PIN as pin|epoch millis|user name, encrypted with AES_KEY.
+ * digits are in; getPwd then dispatches on type and step. Types 1 to 3 walk through all their steps
+ * in one instance: moveToStep empties the pad and shows the next tip, and back returns to the
+ * previous step. onActivityResult closes this screen when one opened from it reports 2023, 2024 or
+ * 1012. Each server call sends the PIN as pin|epoch millis|user name, encrypted with AES_KEY.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +68,15 @@
      */
     private int type = -1;
     /**
-     * Position in a multi-step flow for types 1 to 3; each step runs in its own instance of this
-     * activity.
+     * Current position in a multi-step flow for types 1 to 3. The intent gives the starting value
+     * and moveToStep changes it while the screen stays open.
      */
     private int step = -1;
+    /**
+     * Step the intent asked for. Back leaves the screen from here and returns to the previous step
+     * from any later one.
+     */
+    private int firstStep = -1;
     /**
      * Forwarded to PayResultActivity only by checkBalancePay.
      */
@@ -145,43 +151,15 @@
             oneOrderPostBean = (OneOrderPostBean) getIntent().getSerializableExtra("oneOrderPostBean");
             orderNo = getIntent().getStringExtra("orderNo");
             outTradeNo = getIntent().getStringExtra("outTradeNo");
-        } else if (type == 1) {
+        } else if (isPinFlow()) {
+            setTitle(type == 2 ? "身份验证" : "设置新密码");
+            // A caller normally starts at step 1, but may open a later step directly by passing the
+            // token and the first entry that step needs.
             token = getIntent().getStringExtra("token");
+            password = getIntent().getStringExtra("password");
             step = getIntent().getIntExtra("step", -1);
-            setTitle("设置新密码");
-            // Step 1 collects the new PIN. Step 2 compares the new entry with the password extra
-            // passed on from step 1.
-            if (step == 1) {
-                setTopTip("请设置新的支付密码，用于余额支付验证");
-            } else if (step == 2) {
-                password = getIntent().getStringExtra("password");
-                setTopTip("请再次输入，确认密码");
-            }
-        } else if (type == 2) {
-            setTitle("身份验证");
-            // Three steps: 1 checks the current PIN with the server, 2 takes the new PIN together
-            // with the token from that check, and 3 confirms it.
-            step = getIntent().getIntExtra("step", -1);
-            if (step == 1) {
-                setTopTip("请输入支付密码");
-            } else if (step == 2) {
-                setTopTip("请设置新的支付密码，用于余额支付验证");
-                token = getIntent().getStringExtra("token");
-            } else if (step == 3) {
-                password = getIntent().getStringExtra("password");
-                setTopTip("请再次输入，确认密码");
-                token = getIntent().getStringExtra("token");
-            }
-        } else if (type == 3) {    //重置密码
-            setTitle("设置新密码");
-            token = getIntent().getStringExtra("token");
-            step = getIntent().getIntExtra("step", -1);
-            if (step == 1) {
-                setTopTip("请设置新的支付密码，用于余额支付验证");
-            } else if (step == 2) {
-                password = getIntent().getStringExtra("password");
-                setTopTip("请再次输入，确认密码");
-            }
+            firstStep = step;
+            showStepTip();
         } else if (type == 5) {
             // Used as the order number in verifySecret's request.
             orderNo = getIntent().getStringExtra("orderNo");
@@ -207,8 +185,9 @@
             }
             // Masks the slot matching the digit just added.
             mTvPass[strPass.length() - 1].setText("*");
-            // The sixth digit submits at once. strPass stays full, so more digits are ignored
-            // until the user presses delete or clear.
+            // The sixth digit submits at once. The PIN flows empty strPass when they change step or
+            // refuse the entry; in the other modes it stays full, so more digits are ignored until
+            // the user presses delete or clear.
             if (strPass.length() == 6) {
                 getPwd(strPass);
             }
@@ -224,11 +203,7 @@
         // This is a separate if because position 9 is excluded from the digit branch above. Clear
         // blanks every slot and empties the buffer.
         if (position == 9) {//这是清空
-
-            for (TextView textView : mTvPass) {
-                textView.setText("");
-            }
-            strPass = "";
+            clearInput();
         }
     }
 
@@ -261,43 +236,8 @@
             } else {
                 getOrderWalltPay(pwd);
             }
-        } else if (type == 1) {
-            if (step == 1) {
-                // Opens the confirm step as a new instance carrying the first entry and the token.
-                // Request code 2023 lets its success close this instance too.
-                startActivityForResult(new Intent(this, InputPwdActivity.class).putExtra("type", 1).putExtra("step", 2).putExtra("password", pwd).putExtra("token", token), 2023);
-            } else if (step == 2) {
-                // On a mismatch only an error is shown. strPass stays full, so the user must
-                // delete or clear before retrying.
-                if (password.equals(pwd)) {
-                    setPaymentPassword(pwd);
-                } else {
-                    setErrorTip("*两次输入密码不同，请重新输入");
-                }
-            }
-        } else if (type == 2) {
-            if (step == 1) {
-                modifyPaymentPasswordCheck(pwd);
-            } else if (step == 2) {
-                // Request code 2024 pairs with the 2024 result set by modifyPaymentPassword.
-                startActivityForResult(new Intent(this, InputPwdActivity.class).putExtra("type", 2).putExtra("step", 3).putExtra("password", pwd).putExtra("token", token), 2024);
-            } else if (step == 3) {
-                if (password.equals(pwd)) {
-                    modifyPaymentPassword(pwd);
-                } else {
-                    setErrorTip("*两次输入密码不同，请重新输入");
-                }
-            }
-        } else if (type == 3) {
-            if (step == 1) {
-                startActivityForResult(new Intent(this, InputPwdActivity.class).putExtra("type", 3).putExtra("step", 2).putExtra("password", pwd).putExtra("token", token), 2023);
-            } else if (step == 2) {
-                if (pwd.equals(password)) {
-                    resetPaymentPassword(pwd);
-                } else {
-                    setErrorTip("*两次输入密码不同，请重新输入");
-                }
-            }
+        } else if (isPinFlow()) {
+            submitPinStep(pwd);
         } else if (type == 5) {
             verifySecret(pwd);
         } else if (type == 6) {
@@ -337,6 +277,101 @@
         mBD.tvErrorTip.setText(errorTip);
     }
 
+    /**
+     * True for the flows that set (1), change (2) or reset (3) the PIN in several steps.
+     */
+    private boolean isPinFlow() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Last step of the current PIN flow, where the new PIN is entered again. The step before it
+     * always picks the new PIN; type 2 has one more in front that checks the current PIN.
+     */
+    private int confirmStep() {
+        return type == 2 ? 3 : 2;
+    }
+
+    /**
+     * Handles a complete entry in a PIN flow according to the current step.
+     */
+    private void submitPinStep(String pwd) {
+        if (type == 2 && step == 1) {
+            modifyPaymentPasswordCheck(pwd);
+        } else if (step == confirmStep() - 1) {
+            // Keeps the first entry for the comparison in the confirm step.
+            password = pwd;
+            moveToStep(confirmStep());
+        } else if (step == confirmStep()) {
+            if (!pwd.equals(password)) {
+                rejectEntry("*两次输入密码不同，请重新输入");
+            } else if (type == 1) {
+                setPaymentPassword(pwd);
+            } else if (type == 2) {
+                modifyPaymentPassword(pwd);
+            } else {
+                resetPaymentPassword(pwd);
+            }
+        }
+    }
+
+    /**
+     * Switches the open screen to another step of the PIN flow, with an empty pad and no error.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        clearInput();
+        setErrorTip("");
+        showStepTip();
+    }
+
+    /**
+     * Shows the tip for the current step; an unknown step leaves the tip alone.
+     */
+    private void showStepTip() {
+        if (step == confirmStep()) {
+            setTopTip("请再次输入，确认密码");
+        } else if (step == confirmStep() - 1) {
+            setTopTip("请设置新的支付密码，用于余额支付验证");
+        } else if (type == 2 && step == 1) {
+            setTopTip("请输入支付密码");
+        }
+    }
+
+    /**
+     * Refuses an entry in a PIN flow: the pad is emptied so the next digit starts a new attempt,
+     * and the message stays on screen.
+     */
+    private void rejectEntry(CharSequence errorTip) {
+        clearInput();
+        setErrorTip(errorTip);
+    }
+
+    /**
+     * Blanks every slot and empties the buffer.
+     */
+    private void clearInput() {
+        for (TextView textView : mTvPass) {
+            textView.setText("");
+        }
+        strPass = "";
+    }
+
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        // The title bar arrow walks back through the steps just like the system back button.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPinFlow() && step > firstStep) {
+            moveToStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void OneOrderPay(String pwd) {
         // nextInt(2000) gives 0–1999, and % 1001 + 1000 maps that into 1000–2000 ms; for example,
         // 1500 gives 499 + 1000 = 1499 ms.
@@ -465,13 +500,12 @@
             public void onResult(@NonNull DataResult<Object> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
-                    // Result 2023 passes back through onActivityResult of the step 1 instance,
-                    // which repeats it and finishes.
+                    // Both steps ran on this screen, so result 2023 goes straight to the caller.
                     setResult(2023);
                     finish();
                     ToastUtils.show("设置成功");
                 } else {
-                    setErrorTip("*" + result.getResponseStatus().getResponseCodeOrMsg());
+                    rejectEntry("*" + result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
         });
@@ -489,11 +523,12 @@
             public void onResult(@NonNull DataResult<PayMenPasswordCheckBean> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
-                    // The token returned by the check is what authorizes the change in steps 2 and
-                    // 3.
-                    startActivityForResult(new Intent(InputPwdActivity.this, InputPwdActivity.class).putExtra("type", 2).putExtra("step", 2).putExtra("token", result.getResult().getToken()), 2024);
-                } else {
-                    setErrorTip("*" + result.getResponseStatus().getResponseCodeOrMsg());
+                    // The token returned by the check is what authorizes the change sent after
+                    // step 3.
+                    token = result.getResult().getToken();
+                    moveToStep(2);
+                } else {
+                    rejectEntry("*" + result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
         });
@@ -511,12 +546,13 @@
             public void onResult(@NonNull DataResult<Object> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
-                    // Result 2024 unwinds steps 2 and 1 through their onActivityResult.
+                    // All three steps ran on this screen, so result 2024 goes straight to the
+                    // caller.
                     setResult(2024);
                     finish();
                     ToastUtils.show("设置成功");
                 } else {
-                    setErrorTip("*" + result.getResponseStatus().getResponseCodeOrMsg());
+                    rejectEntry("*" + result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
         });
@@ -534,12 +570,12 @@
             public void onResult(@NonNull DataResult<Object> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
-                    // Result 2023 unwinds the reset flow the same way as setPaymentPassword.
+                    // Result 2023 ends the reset flow the same way as setPaymentPassword.
                     setResult(2023);
                     finish();
                     ToastUtils.show("设置成功");
                 } else {
-                    setErrorTip("*" + result.getResponseStatus().getResponseCodeOrMsg());
+                    rejectEntry("*" + result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
         });
@@ -629,10 +665,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the step the flow started with, so the progress made since then is
+        // kept here.
+        if (isPinFlow()) {
+            outState.putInt("step", step);
+            outState.putString("token", token);
+            outState.putString("password", password);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // firstStep still comes from the intent, so back keeps working after a recreation.
+        if (isPinFlow()) {
+            token = savedInstanceState.getString("token");
+            password = savedInstanceState.getString("password");
+            moveToStep(savedInstanceState.getInt("step", step));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of these codes is repeated to this activity's own caller and ends it, so a stack of
-        // steps unwinds at once. Other result codes leave the screen open.
+        // Each of these codes, reported by a screen opened from here, is repeated to this
+        // activity's own caller and ends it. Other result codes leave the screen open.
         if (resultCode == 2023) {
             setResult(2023);
             finish();
